The cache database helper can only move forward in schema version. If the app is rolled back, or a build with a lower schema version is installed over one with a higher version, opening the cache database fails. The helper has no downgrade handling, so the platform's default throws and the whole offline cache becomes unusable.

The database only holds cache bookkeeping. On a downgrade it should therefore be reset to the schema this build knows, and the cached files should be cleared along with it. A rollback would then cost the cache but not the feature.

The helper opens the cache database at version 4. It defines onCreate, which builds three tables: h5_local_resource_new, h5_bundle_info and h5_comp_info. It also defines onUpgrade, which walks step by step from the old version to the new one. There is no onDowngrade override. When SQLiteOpenHelper finds a stored version higher than the one passed to the constructor, its default onDowngrade throws an exception reporting that it cannot downgrade, for example from version 5 to 4. The exception comes out of getWritableDatabase or getReadableDatabase. ResourceDao builds its helper from the constructor and reads every row through it, so every cache lookup would then fail. Nothing in this class lets the cache recover on its own.

This is not far-fetched for this file. The schema has already changed twice. Step 1 drops and rebuilds two tables, step 2 adds a table and a column, and the version has moved on to 4 with an empty step 3. The next schema change is likely, and so is a staged rollout that gets rolled back.

The data here is a cache. The resource table maps urls and paths to files on disk. The bundle and comp tables describe downloaded bundles and probably mirror what a server reports. Upgrade step 1 already treats all of this as disposable. It drops h5_local_resource_new and h5_bundle_info outright and starts a CacheDirCleaner thread so the files those rows pointed to go too. Discarding everything on a downgrade follows the same policy. Trying to map an unknown future schema back onto version 4 cannot be done in general, because this build does not know what a later version changed.

So onDowngrade will do the following. It starts the cleaner on a new thread, exactly as step 1 does. It drops all three known tables with DROP TABLE IF EXISTS, then creates them again with the same statements onCreate uses. Starting the cleaner before the drops mirrors step 1, and the comment there already explains why: the files lose their rows, so the files are removed as well. Whatever the cleaner does with the helper it is given, it does the same in the upgrade path today, so the downgrade path adds no new kind of interaction.

Creating the tables again means a third copy of the three CREATE statements. Today the text appears twice. onCreate passes it inline to execSQL, and onUpgrade builds it again in the sql variable for case 1 (resource and bundle tables) and case 2 (comp table). I pull the three statements into private static final String constants, add a private static createTables(SQLiteDatabase) that runs all three, and have onCreate and onDowngrade call it. The upgrade steps use the individual constants. Step 1 must not create the comp table, because step 2 does that. So the upgrade steps keep executing the single statements rather than calling createTables.

The strings must stay exactly what they are. The schema is a stored format, and a database built by onCreate must match one brought up through the steps. I checked the two spellings of the bundle table statement. onCreate splits it after "url TEXT, " and the upgrade splits it after "PRIMARY KEY, ", but the concatenated text is the same. The resource and comp statements also concatenate to identical text in both places, so one constant per table changes no schema.

The drops get a small private static dropTables helper next to onDowngrade. This keeps the table names together with the other schema text. I do not rewrite the DROP lines inside step 1. That step deliberately drops two tables, not all three, and interleaves the cleaner start and the recreation, so it stays as it is apart from using the constants.

Other approaches are possible. One is to delete the database file and reopen it, but that cannot be done from inside the open callback without fighting the helper's own connection. Another is to raise the constructor version so old databases never look newer, but that does nothing for a build that is already installed. A third is to catch the exception in ResourceDao and delete the database there. That would push schema knowledge out of the one class that owns it, and would need a change in another file. Overriding onDowngrade keeps it all in this class. The framework also runs onDowngrade inside the same transaction as onUpgrade and only sets the new version after it returns, so a failure part-way leaves the stored version untouched.

Edge cases. A newer version might have added tables this build has never heard of. onDowngrade leaves those alone because it drops only the three names it owns. That is harmless for this build, which never queries them, and a later upgrade would probably recreate its own tables with IF NOT EXISTS anyway. If one of the three tables is missing, IF EXISTS makes the drop a no-op and createTables builds it, so a partial schema is also repaired. After the reset all tables are empty. The read helpers already return null when the cursor has no rows, and ResourceDao's loops rely on that, so an empty cache reads as "nothing cached" rather than as an error.

Here is an example under the present lines. A device holds the database at version 5 and the app ships version 4. Opening the database throws, and no row can be read. Under the new lines, onDowngrade is called with oldVersion 5 and newVersion 4. It starts the cleaner, drops h5_local_resource_new, h5_bundle_info and h5_comp_info, recreates them with the version 4 columns including fromComp with DEFAULT 0, and the stored version becomes 4. The next query returns an empty cursor, and readLocalResource returns null for it.

A second example is the upgrade path, which must not move. For a version 1 database, step 1 still drops and rebuilds the resource and bundle tables with the same text and starts the cleaner first. Step 2 still creates the comp table and skips the ALTER, because oldVersion is 1, which is below 2. Step 3 still falls to default. For a version 2 database, step 2 creates the comp table and runs the ALTER adding fromComp, as it does now. The sql variable is still assigned before every use in both cases.

The comments need attention. The class header now says only that onUpgrade applies one step per version, so it gains a sentence about the downgrade reset. The constructor comment says which versions trigger onUpgrade, so it should also say that later versions trigger onDowngrade. The onCreate comment stays true, and I note there that onDowngrade rebuilds the same tables.

Callers see one difference. Opening a database written at a higher version no longer throws; it succeeds with empty tables, and the cache directory is cleaned in the background. Nothing else changes. The reader signatures stay the same, and so do the constructor, the database name from CacheConfig, version 4, and every column.

A test should open a database whose user_version is set to 5, perhaps with an extra column in h5_bundle_info and a stray row. It should check that getWritableDatabase returns, that the version reads 4, that the three tables exist with exactly the onCreate columns, and that they are empty. A second test should compare the schema of a fresh database with one upgraded from version 1 and one from version 2, to pin down that the shared constants left all three tables unchanged.

@@ -3,7 +3,9 @@
  * and ExpiringBundle objects. There are three tables: local resource files keyed by url and path,
  * bundles keyed by bundleId, and comps keyed by id. The read helpers read only the row the cursor
  * is on, so callers position and advance it. onUpgrade applies one step per version between the
- * old version and the new one.
+ * old version and the new one. A database written at a later version is not migrated back:
+ * onDowngrade clears the cache directory, drops the three tables and creates them again, so the
+ * cache starts empty instead of failing to open.
  */
 package com.ximalaya.h5.cache;
 
@@ -19,9 +21,29 @@
 import unnamed.ExpiringBundle;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+  // The schema of each table is kept in one place so that onCreate, the upgrade steps and
+  // onDowngrade build exactly the same tables.
+  private static final String CREATE_LOCAL_RESOURCE_TABLE =
+      "CREATE TABLE IF NOT EXISTS h5_local_resource_new (url TEXT NOT NULL, " +
+      "md5 TEXT, path TEXT NOT NULL, bundleId TEXT, mimeType TEXT, " +
+      "lastAccessTime INTEGER,deleteFlag INTEGER,updateTime INTEGER," +
+      "fromComp INTEGER DEFAULT 0," +
+      "PRIMARY KEY (url,path))";
+
+  private static final String CREATE_BUNDLE_INFO_TABLE =
+      "CREATE TABLE IF NOT EXISTS h5_bundle_info (bundleId TEXT NOT NULL PRIMARY KEY, url TEXT, " +
+      "statusCode INTEGER, version TEXT, id INTEGER, md5 TEXT, bundleName TEXT, " +
+      "downStatus INTEGER, weight INTEGER)";
+
+  private static final String CREATE_COMP_INFO_TABLE =
+      "CREATE TABLE IF NOT EXISTS h5_comp_info (bundleId TEXT NOT NULL, url TEXT, " +
+      "statusCode INTEGER, version TEXT, id INTEGER PRIMARY KEY, md5 TEXT, bundleName TEXT, " +
+      "downStatus INTEGER, weight INTEGER, mobileTraffic INTEGER, " +
+      "lastAccessTime INTEGER, invalidTime INTEGER )";
+
   public DatabaseHelper(Context context) {
     // The name comes from CacheConfig; with version 4, onUpgrade runs for databases created at
-    // versions 1 to 3.
+    // versions 1 to 3, and onDowngrade for databases written at a later version.
     super(context, CacheConfig.getDatabaseName(),
         null, 4);
   }
@@ -144,20 +166,14 @@
   @Override
   public final void onCreate(SQLiteDatabase db) {
     // A new database gets the full schema here and SQLiteOpenHelper skips onUpgrade; these are the
-    // same three tables the upgrade steps leave behind.
-    db.execSQL("CREATE TABLE IF NOT EXISTS h5_local_resource_new (url TEXT NOT NULL, " +
-        "md5 TEXT, path TEXT NOT NULL, bundleId TEXT, mimeType TEXT, " +
-        "lastAccessTime INTEGER,deleteFlag INTEGER,updateTime INTEGER," +
-        "fromComp INTEGER DEFAULT 0," +
-        "PRIMARY KEY (url,path))");
-    db.execSQL(
-        "CREATE TABLE IF NOT EXISTS h5_bundle_info (bundleId TEXT NOT NULL PRIMARY KEY, url TEXT, " +
-            "statusCode INTEGER, version TEXT, id INTEGER, md5 TEXT, bundleName TEXT, " +
-            "downStatus INTEGER, weight INTEGER)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS h5_comp_info (bundleId TEXT NOT NULL, url TEXT, " +
-        "statusCode INTEGER, version TEXT, id INTEGER PRIMARY KEY, md5 TEXT, bundleName TEXT, " +
-        "downStatus INTEGER, weight INTEGER, mobileTraffic INTEGER, " +
-        "lastAccessTime INTEGER, invalidTime INTEGER )");
+    // same three tables the upgrade steps leave behind, and onDowngrade rebuilds them the same way.
+    createTables(db);
+  }
+
+  private static void createTables(SQLiteDatabase db) {
+    db.execSQL(CREATE_LOCAL_RESOURCE_TABLE);
+    db.execSQL(CREATE_BUNDLE_INFO_TABLE);
+    db.execSQL(CREATE_COMP_INFO_TABLE);
   }
 
   @Override
@@ -173,30 +189,18 @@
           // the files those rows pointed to are removed as well.
           new Thread(new CacheDirCleaner(this)).start();
           db.execSQL(sql);
-          sql = "CREATE TABLE IF NOT EXISTS h5_local_resource_new (url TEXT NOT NULL, " +
-              "md5 TEXT, path TEXT NOT NULL, bundleId TEXT, mimeType TEXT, " +
-              "lastAccessTime INTEGER,deleteFlag INTEGER,updateTime INTEGER," +
-              "fromComp INTEGER DEFAULT 0," +
-              "PRIMARY KEY (url,path))";
-          db.execSQL(sql);
+          db.execSQL(CREATE_LOCAL_RESOURCE_TABLE);
           // The bundle table is also dropped and rebuilt, so stored bundles do not survive an
           // upgrade from version 1.
           sql = "DROP TABLE IF EXISTS h5_bundle_info";
           db.execSQL(sql);
-          sql = "CREATE TABLE IF NOT EXISTS h5_bundle_info (bundleId TEXT NOT NULL PRIMARY KEY, " +
-              "url TEXT, statusCode INTEGER, version TEXT, id INTEGER, md5 TEXT, bundleName TEXT, " +
-              "downStatus INTEGER, weight INTEGER)";
-          db.execSQL(sql);
+          db.execSQL(CREATE_BUNDLE_INFO_TABLE);
           break;
         case 2:
           // Step 2 adds the comp table and, unless step 1 just created the resource table with it,
           // the fromComp column. Its default of 0 marks existing resource rows as not coming from
           // a comp.
-          sql = "CREATE TABLE IF NOT EXISTS h5_comp_info (bundleId TEXT NOT NULL, url TEXT, " +
-              "statusCode INTEGER, version TEXT, id INTEGER PRIMARY KEY, md5 TEXT, bundleName TEXT, " +
-              "downStatus INTEGER, weight INTEGER, mobileTraffic INTEGER, " +
-              "lastAccessTime INTEGER, invalidTime INTEGER )";
-          db.execSQL(sql);
+          db.execSQL(CREATE_COMP_INFO_TABLE);
           sql = "ALTER TABLE h5_local_resource_new ADD fromComp INTEGER DEFAULT 0";
           if (oldVersion >= 2) {
             db.execSQL(sql);
@@ -207,4 +211,21 @@
       }
     }
   }
+
+  @Override
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A later schema cannot be mapped back onto this one, and the tables only describe cached
+    // files, so they are reset instead. As in upgrade step 1, the cleaner is started before the
+    // resource rows are dropped so the files they pointed to are removed as well. Tables this
+    // version does not know are left alone.
+    new Thread(new CacheDirCleaner(this)).start();
+    dropTables(db);
+    createTables(db);
+  }
+
+  private static void dropTables(SQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS h5_local_resource_new");
+    db.execSQL("DROP TABLE IF EXISTS h5_bundle_info");
+    db.execSQL("DROP TABLE IF EXISTS h5_comp_info");
+  }
 }
